The schedule screen always carries the heading 添加日程 ("add schedule"), even when it is opened on a schedule that already exists. Someone changing an existing entry is told they are adding a new one and may fear creating a duplicate. Let the code that opens the screen say that the schedule already exists, and have the heading then read 编辑日程. Existing callers should keep today's heading until they opt in.

The heading is a fixed string. initViews sets tv_title to 添加日程 without looking at how the screen was opened, and start gives it nothing to look at: it takes an activity, a mode and a schedule, stores the schedule and launches. ScheduleDetailsActivity calls start with a schedule in hand, which is probably one the user has already saved, and the screen still announces an addition. The information has to come from the caller, because only the caller knows whether the schedule is new.

Two shortcuts suggest themselves and neither holds. Testing whether editingSchedule is null would not separate the cases: start always requires a schedule, so a caller may well hand over a freshly prepared one, and the comment in initViews says that a default schedule is also kept in the shared field, so after a recreation it would look like an existing one. Giving mode a new meaning is no better, since ScheduleDetailsActivity already passes 0 there and I would be reinterpreting a value callers send today. An explicit isExisting argument on start, false by default, states the fact directly. I add JvmOverloads so that any Java caller using the three-argument form keeps working too.

The next question is where to keep the answer. An intent extra is the usual place, but the schedule itself travels in a static field. If the process is killed and the screen restored, the extra would survive while the schedule would not, and the heading would claim to edit an entry when the form holds a default one. So I keep the flag next to the schedule in the companion, where both live and vanish together. That means onDestroy has to reset it as well when the activity is finishing; otherwise a later launch that bypasses start could inherit the edit heading. On a rotation isFinishing is false, so both values stay and the heading is the same after the screen is rebuilt.

Take start(activity, 0, schedule). Today the heading is 添加日程, and with the new lines isExisting falls back to false, so it is still 添加日程. Take start(activity, 0, schedule, isExisting = true): at present that does not compile, and afterwards the heading is 编辑日程. Since start assigns the flag on every call, a plain call following an edit launch also goes back to the add heading. The callers themselves are not touched here, so ScheduleDetailsActivity shows the new heading only once it passes the argument.

A test should pin down both headings, the edit heading surviving a recreation, and the return to 添加日程 when the screen is finished and then opened by a bare intent. Saving does not depend on the flag: it only picks the text of tv_title, and the schedule is stored by the same setEditingSchedule call as before.

@@ -53,12 +53,28 @@
         }
 
         /**
+         * Whether the shared schedule already exists, which decides the heading. It is kept beside
+         * the schedule rather than in the intent, so the two are always kept or lost together.
+         */
+        private var editingExisting = false
+
+        /**
          * The schedule is stored before startActivity, so the new instance already finds it; no
          * result is requested, so nothing comes back to the caller.
-         */
-        fun start(activity: Activity, mode: Int, schedule: Schedule) {
+         *
+         * Pass true for isExisting when the schedule is one the user already has, so that the
+         * screen is headed as an edit; otherwise it is headed as an addition.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            mode: Int,
+            schedule: Schedule,
+            isExisting: Boolean = false
+        ) {
             AddScheduleActivity.setMode(mode)
             AddScheduleActivity.setEditingSchedule(schedule)
+            editingExisting = isExisting
             val intent = Intent(activity, AddScheduleActivity::class.java)
             activity.startActivity(intent)
         }
@@ -133,7 +149,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) editingSchedule = null
+        if (isFinishing) {
+            editingSchedule = null
+            editingExisting = false
+        }
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -179,7 +198,8 @@
 
     override fun initViews() {
         val titleView = findViewById<TextView>(R.id.tv_title)
-        titleView.text = "添加日程"
+        // The caller decides this: a schedule in the shared field may just as well be a new one.
+        titleView.text = if (editingExisting) "编辑日程" else "添加日程"
         showFragment(0)
         // Without a schedule from start, a default one is kept in the shared field, so a recreated
         // screen keeps editing the same object.
